When a scanned code is not a valid share code, the scan screen shows a tip and ignores further scans for a moment. That rejection is written out twice in the scan handler, each copy with its own bare pause length, so a change to one can easily miss the other. Rejection should be defined once, with the pause length in one named place. Scanning must behave exactly as it does now.

handleScanResult sets scanHandled and then splits on whether the text starts with "{" and ends with "}". Inside the brace branch it parses the text and either finishes with qr_content or rejects; outside it, it rejects straight away. The two rejections are the same code: the scan_user_id_tips toast, then a Runnable posted on binding.backImage that clears scanHandled after 3000 ms. Nothing ties the copies together, so someone who adjusts the tip or the pause in one of them gets a screen that treats plain text and bad JSON differently.

The duplication comes from where the entity lives. It is declared inside the brace branch, so the check on qr_type has to sit there too, and the non-JSON case needs an else of its own. The catch block already turns malformed JSON into a null entity to reach the rejection. I can apply the same idea to unbraced text: declare entity before the brace check, starting as null, and let only a successful parse fill it. Then a single test, entity non-null with qr_type equal to 1, decides everything, and one else branch rejects.

I could instead move the toast and the delayed reset into a helper and call it from both branches. That would share the body but keep two paths to the same outcome, with the nesting intact. Flattening removes the second path altogether, so no helper is needed. The pause becomes a private constant, RESCAN_DELAY_MS, next to the other constants, because a bare 3000 at the end of an anonymous Runnable says little about its purpose. The catch block no longer has to assign null, since a throwing fromJson leaves the initial value in place; it keeps a comment so that the empty body reads as deliberate.

With "alice", the present code fails the brace check and runs the outer else; the new code skips the parse, entity stays null, and the single else shows the same toast and lifts the guard after the same 3000 ms. With {"qr_type":1,"qr_content":"bob"}, both versions call finishWithResult("bob") and leave scanHandled true. With {"qr_type":2}, the entity is non-null but fails the type check, so it is rejected before and after. Gson is still called only for braced text, and JsonSyntaxException is still the only exception caught. The share-by-account screen starts this activity and reads EXTRA_RESULT, and that key is untouched.

A test should pin down one accepted payload and each way of being rejected: unbraced text, braced but malformed text such as {oops}, and a well-formed payload whose qr_type is missing or not 1. Every rejection should show the tip once, keep scanHandled true until the pause has passed and then clear it, while the accepted payload should post no reset.

@@ -50,6 +50,8 @@
      */
     public static final String EXTRA_RESULT = "result";
     public static final int REQUEST_PICK_IMAGE = 0x1001;
+    /** How long, in milliseconds, further scans are ignored after a rejected one. */
+    private static final long RESCAN_DELAY_MS = 3000;
 
     public AppActivityQrShareBinding binding;
     public BaseScannerFragment scannerFragment;
@@ -68,41 +70,30 @@
 
     public final void handleScanResult(final String symData) {
         scanHandled = true;
-        // Only text wrapped in braces is parsed. A plain string such as "alice" goes straight to
-        // the rejection branch without calling Gson.
-        boolean isVelravikPro = symData.startsWith("{") && symData.endsWith("}");
-        if (isVelravikPro) {
-            ShareQrEntity entity;
+        // Only text wrapped in braces is parsed. A plain string such as "alice" leaves entity null
+        // and is rejected without calling Gson.
+        ShareQrEntity entity = null;
+        if (symData.startsWith("{") && symData.endsWith("}")) {
             try {
                 entity = gson.fromJson(symData, ShareQrEntity.class);
             } catch (JsonSyntaxException e) {
-                // Malformed JSON is treated like a null entity, so both cases reach the same
-                // rejection toast.
-                entity = null;
-            }
-            // For example, {"qr_type":1,"qr_content":"bob"} finishes with "bob", while qr_type 2
-            // or a missing qr_type (parsed as 0) is rejected.
-            if (entity != null && entity.qr_type == 1) {
-                finishWithResult(entity.qr_content);
-            } else {
-                ToastUtil.showShort(getString(R.string.scan_user_id_tips));
-                // The back image view is used only for its main-thread handler. After 3000 ms the
-                // guard is lifted so the next scan is handled.
-                binding.backImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanHandled = false;
-                    }
-                }, 3000);
-            }
+                // Malformed JSON leaves entity null, so it is rejected like plain text.
+            }
+        }
+        // For example, {"qr_type":1,"qr_content":"bob"} finishes with "bob", while qr_type 2
+        // or a missing qr_type (parsed as 0) is rejected.
+        if (entity != null && entity.qr_type == 1) {
+            finishWithResult(entity.qr_content);
         } else {
             ToastUtil.showShort(getString(R.string.scan_user_id_tips));
+            // The back image view is used only for its main-thread handler. After the delay the
+            // guard is lifted so the next scan is handled.
             binding.backImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scanHandled = false;
                 }
-            }, 3000);
+            }, RESCAN_DELAY_MS);
         }
     }
 
